The reservation form has a hint field for the booking times, but it is hidden on every load and never filled in. A guest who picks a date cannot see when the venue takes reservations that day until they open the time dialog and find which hours it accepts. The form should show the chosen day's opening hours, as stored in the tab's reservation settings, under the time button. The hint should follow every date change, including the first date shown. It should stay hidden until the tab's data is known, and also on days with no hours listed.

Right now onViewCreated sets textReservationAvailability to GONE right after it either downloads the app data or runs onJsonDownload with the cached copy. Nothing else in the fragment touches that view, so the layout slot meant for the availability text is dead. The opening hours are known from tab.getReservation().getAvailableDayTimeList(). The date button uses them to grey out days, and the time button uses them to bound the hour range, but the guest never sees them as text.

The weekday lookup I need already exists as the static getAvailableDay. It takes a Calendar.DAY_OF_WEEK value and shifts it to the 1 = Monday … 7 = Sunday numbering of the available days. Sunday (1) becomes 7 and Monday (2) becomes 1. It returns the first entry for that day, or null. The fragment itself never calls it today. I prefer it to copying the day == 7 mapping loop from the date and time cases, because its mapping is the one that is already pinned down by tests. I can feed it calendar.get(Calendar.DAY_OF_WEEK) directly.

Where the refresh hooks in matters. updateDateViews is the single place that repaints the date and time buttons from the shared calendar. onViewCreated calls it at the end, onDatePicked calls it after replacing the calendar, and the time dialog calls it after a valid time. Refreshing the hint from there keeps it in step with whatever date the buttons show. A time change cannot change the weekday, so the extra refresh after the time dialog is harmless.

On its own that is not enough, because tab is resolved in onJsonDownload. With cached data, onJsonDownload runs before the final updateDateViews in onViewCreated, so the hint appears on the first paint. Without cached data, updateDateViews runs while tab is still null, and the real data arrives later in the download callback. So the new method must hide the hint when tab is null, and onJsonDownload must refresh it once tab is set. That refresh goes at the end of onJsonDownload, beside the re-registration of the submit listener.

This also means the unconditional GONE line in onViewCreated has to go. If it stayed, in the cached path it would hide the hint that onJsonDownload had just shown, and only the later updateDateViews would bring it back. That works, but it makes the code hard to follow. The new method sets the visibility explicitly on every call: GONE when tab is null, GONE when the day has no entry, VISIBLE with text otherwise. That covers the "hidden until known" case without a separate line. I still leave a short comment where the line stood, so it is clear who owns the hint now.

One edge case deserves a guard. The date and time cases iterate getAvailableDayTimeList without a null check, but they only run when the guest taps a button. The hint runs on every load, so a tab whose reservation has no list would make the screen crash on opening instead of on a tap. I therefore hide the hint when the list is null. I do not guard getReservation() itself, because onJsonDownload already calls tab.getReservation().hasSmoker() unguarded just before my call.

Take a tab whose list has Monday (day 1) from "10:00" to "22:00" and Sunday (day 7) from "9:00" to "21:00", and nothing for Friday. Under the present lines, the hint is GONE whatever date is chosen. Under the new lines, picking a Monday gives getAvailableDay(list, 2), which maps 2 to 1, finds the Monday entry, and shows "10:00 - 22:00". Picking a Sunday maps 1 to 7 and shows "9:00 - 21:00". A Friday returns null, so the hint is hidden. The first load falls on today's weekday, which the date dialog may not even allow, so it is likewise shown or hidden by the same rule.

I show the stored strings as they are, joined with " - ", instead of reformatting them. The time dialog only keeps the hour part, but the guest should see the real "11:30". A range past midnight such as "18:00" to "02:00" then reads naturally. The time case instead widens its maximum to 24 there. I add no vocabulary key, because vocabulary comes from saved preferences and a missing key would have no safe fallback. The reservation_time label already sits next to the time button. There is one subtle difference I accept: getAvailableDay returns the first entry for a day, while the time case lets the last matching entry win. The two only disagree if the list repeats a day, which the one-range-per-day model probably does not do.

The class comment and a comment on the injected field should say that the hint now follows the chosen weekday. The comment in onViewCreated that calls it hidden on every load becomes false and has to change. updateDateViews gains the refresh call at its top, so its existing formatting comment stays true. The new method sits directly before updateDateViews.

A test should open the reservation tab, call onDatePicked with the next Monday and the next Sunday, and check that textReservationAvailability is VISIBLE with the from and to of those days. It should also pick a weekday without an entry, as the existing getAvailableDay tests do for Friday, and check that the hint is GONE. That probably depends on the hours in the test tab's data, which still has to be checked. A second case should confirm that on the download path the hint stays hidden until onJsonDownload has run.

@@ -6,7 +6,9 @@
  * The chosen date and time live together in one shared Calendar, which the date dialog, the time
  * dialog, updateDateViews and the request all read. Submitting hides the submit button until
  * onResponse or onVolleyError shows it again; a successful answer offers to add the reservation to
- * the device calendar.
+ * the device calendar. Whenever the shown date changes, a hint under the time button shows that
+ * weekday's opening hours from the tab; it stays hidden while the tab is unresolved or has no
+ * hours for the day.
  */
 package cz.nordevio.adamviewer.fragment;
 
@@ -103,6 +105,10 @@
 
 	@InjectView(R.id.buttonPhoneReservation) LinearLayout buttonPhone;
 
+    /**
+     * Shows the stored opening hours for the weekday of the chosen date. updateAvailabilityHint
+     * owns its text and visibility.
+     */
     @InjectView(R.id.textReservationTimeAvailability) TextView textReservationAvailability;
 
 	/**
@@ -248,8 +254,8 @@
             onJsonDownload(mobileApps);
         }
 
-        // The availability hint is hidden on every load.
-        textReservationAvailability.setVisibility(View.GONE);
+        // The availability hint is set by updateDateViews below, and again by onJsonDownload once
+        // the tab is known; it stays hidden while tab is still null.
 
 		setLanguage();
 		
@@ -397,6 +403,10 @@
 
 		
 		buttonSubmit.setOnClickListener(this);
+
+		// On the download path updateDateViews already ran with no tab, so the hint is shown
+		// only now that the opening hours are known.
+		updateAvailabilityHint();
 		
 	}
 
@@ -704,7 +714,39 @@
 		updateDateViews();
 	}
 	
+	/**
+	 * Shows the opening hours of the weekday held in calendar, as stored in the tab, or hides the
+	 * hint while the tab is not resolved yet or has no hours for that weekday.
+	 */
+	void updateAvailabilityHint() {
+		// Runs on every load, unlike the date and time cases, so a missing list hides the hint
+		// instead of failing while the screen opens.
+		if (tab == null || tab.getReservation().getAvailableDayTimeList() == null) {
+			textReservationAvailability.setVisibility(View.GONE);
+			return;
+		}
+
+		// getAvailableDay takes the Calendar numbering directly and returns the first entry for
+		// the day, or null when there is none.
+		Reservation.AvailableDayTime hours = getAvailableDay(
+				tab.getReservation().getAvailableDayTimeList(),
+				calendar.get(Calendar.DAY_OF_WEEK));
+
+		if (hours == null) {
+			textReservationAvailability.setVisibility(View.GONE);
+			return;
+		}
+
+		// The hours are shown as stored, minutes included, so a range past midnight reads for
+		// example 18:00 - 02:00.
+		textReservationAvailability.setText(hours.getFrom() + " - " + hours.getTo());
+		textReservationAvailability.setVisibility(View.VISIBLE);
+	}
+
 	void updateDateViews() {
+		// The hint follows the weekday of the chosen date, so it is refreshed with the buttons.
+		updateAvailabilityHint();
+
 		// Day names follow the default locale, and day and month have no leading zeros. The time
 		// uses the 24-hour clock with an unpadded hour, for example 9:05.
 		SimpleDateFormat dateformat = new SimpleDateFormat("EEE, d.M.yyyy");
